The open-to-friends checkbox on the health diary privacy screen can disagree with the setting actually stored. It turns checked before the user has agreed and can stay so if the confirmation closes without an answer. A slow initial load can also overwrite a choice the user has just made, and refusing always unchecks the box even if the loaded setting is open. Recreating the screen with the box checked raises the question again unprompted. The box should be checked only for a loaded or agreed setting, and only a user's tap should raise the question.

The checkbox does two jobs at once here: it is the control the user taps, and it is the only record of what the setting is. The listener lets the box become checked, then builds the confirm dialog and waits. Until a button is pressed, the box claims something that has neither been agreed nor sent. Everything after that depends on one of the two callbacks running, and on nothing else moving the box in the meantime. Neither is guaranteed.

The first hole is the way the dialog can end. The call to setCanceledOnTouchOutside(false) only deals with taps beside the dialog. The back key is a separate matter on this platform, and the confirm dialog probably closes on it like any ordinary dialog. In that case neither ok nor cancle runs, no SetHealthDiaryPrivacyTask goes out, and the box stays checked. The user leaves the screen believing the diary is open to friends when the stored value is still "0".

The second hole is timing. GetHealthDiaryPrivacyTask is sent while the screen is being created, and the box is usable before the answer arrives. Take a stored value of "0" and a slow reply. The user checks the box and agrees, so a SetHealthDiaryPrivacyTask with "0" and "1" is sent. Then the old answer lands with friendState "0", and update unchecks the box without asking whether anything has happened since. The box says closed, although the user has just opened the diary.

The same race has a mirror image in the refusal path. Suppose the stored value is "1", the box still looks unchecked because the reply is pending, and the user taps it. The reply arrives behind the dialog and finds the box already checked. The user then refuses, and cancle sets the box to false unconditionally and sends nothing. Now the box shows closed while the stored value is "1". The hard-coded false is only right if the setting was closed to begin with, which the callback never verifies.

The third hole is recreation, for example on rotation. The platform saves the checked state of a CheckBox that has an id and puts it back through setChecked during onRestoreInstanceState, which runs after onCreate. The listener is already attached by then and ignoreCheckChange is false. If the box was checked, and the layout starts it unchecked as it probably does, the restore looks exactly like a user tap and the confirm dialog appears on its own. That contradicts the header comment, which promises that changes made by code never trigger the dialog.

The common cause is that the box moves before the setting does. So I turn the order around: when the user checks it, the listener puts it straight back to unchecked and then asks. Only ok checks it, in the same step that sends the value. With that order, cancle has nothing to repair and merely dismisses the dialog, and a back key press that reaches neither callback is harmless too. With a loaded "0" and a dismissal by back key, the present lines leave the box checked; the new ones leave it unchecked.

I considered keeping the early check and reacting to the dialog being cancelled. That would need a cancel hook on IConfirmDialog, and the calls made here give me no evidence of one. It would also fix only one route, because the refusal path would still have to know which value to return to. Undoing the tap first needs nothing new from the dialog. Setting a CompoundButton from inside its own change callback is safe, since the platform stores the value and does not notify again while it is already notifying, and the ignore flag is set in any case.

For the late load I keep a small boolean, choiceSent, raised whenever a value goes out. Once it is set, update returns from the load branch before touching the box. In the earlier example the reply "0" after a confirmed "1" now changes nothing, so the box stays checked. Disabling the checkbox until the load finishes is the other obvious answer, but if the reply never came the user would be locked out of the setting altogether. Letting the newer choice win has no such dead end.

A reply that arrives while the dialog is still open is accepted, because no choice has been sent yet. If it says "1", the box becomes checked behind the dialog, and refusing leaves it checked. That may look odd for a moment, but it is the stored setting, and the user can uncheck it to close the diary. If it says "0", agreeing still ends with a checked box, since the save step sets it explicitly. Under the present lines that case sends "1" and leaves the box unchecked.

For recreation I wrap the call to super in onRestoreInstanceState with the same ignoreCheckChange flag. Turning off saved state for the view would also stop the stray dialog, but the box would then fall back to its layout default until the load answers, which is a needless flicker. One consequence deserves a mention: if the screen is recreated while the question is open, the box is restored unchecked and the question does not come back. The user has to tap again, which is right for something not yet agreed.

The two steps that now occur in several places become small private methods. One shows a value with the flag raised and lowered around setChecked; the other records the choice, shows it and sends it. The request keeps its first argument "0" and its second argument "1" or "0", so the server sees the same messages as before. An unrecognised friendState still leaves the box alone. The choiceSent field lives only as long as the screen instance, so a recreated screen trusts its own fresh load.

Tests should pin down the sequences rather than the single calls. Checking and then dismissing without a button leaves the box unchecked and sends nothing. Checking and agreeing sends "1" once, and a following reply of "0" does not uncheck the box. A reply of "1" during the dialog followed by refusal leaves the box checked with nothing sent. Unchecking a loaded "1" sends "0" at once. Recreating the screen with a checked box shows no dialog and sends no SetHealthDiaryPrivacyTask.

@@ -3,8 +3,10 @@
  * activity registers with HttpTaskObserver, wires the checkbox listener and sends
  * GetHealthDiaryPrivacyTask. The reply arrives in update, which sets the box to match friendState.
  * User changes go out as SetHealthDiaryPrivacyTask: "1" when the box is checked and confirmed, "0"
- * when it is unchecked. The listener, the cancel path and update all share the ignoreCheckChange
- * flag, so changes made by code never trigger a request or the dialog.
+ * when it is unchecked. A check is undone until the dialog is confirmed, and once a choice has gone
+ * out a late reply no longer moves the box. The listener, showFriendOpen and the restore of saved
+ * view state share the ignoreCheckChange flag, so changes made by code never trigger a request or
+ * the dialog.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -39,10 +41,15 @@
     public IConfirmDialog confirmDialog;
     private CheckBox friendCheckBox;
     /**
-     * True only between a programmatic setChecked and its reset. While it is true the listener
-     * returns at once.
+     * True only while code sets the box, in showFriendOpen or during the restore of saved view
+     * state. While it is true the listener returns at once.
      */
     private boolean ignoreCheckChange;
+    /**
+     * True once the user's own choice has been sent. From then on the reply to the initial load may
+     * be older than what the box shows and is ignored.
+     */
+    private boolean choiceSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +68,32 @@
                 }
                 // Checking the box asks for confirmation and saves; unchecking saves directly.
                 if (isChecked){
+                    // The box goes back at once and is checked again only on consent, so it never
+                    // shows a choice that the user has not confirmed.
+                    showFriendOpen(false);
                     confirmDialog = PermissionUi.createConfirmDialog(HealthDiaryPrivacySetActivity.this, new ConfirmDialogListener() {
                         @Override
                         public void ok() {
                             confirmDialog.dismiss();
-                            HttpTasks.send(HealthDiaryPrivacySetActivity.this,new SetHealthDiaryPrivacyTask("0","1"));
+                            saveFriendOpen(true);
                         }
 
                         @Override
                         public void cancle() {
+                            // The box was put back before the dialog opened. If the load has
+                            // answered since, the box shows the loaded setting and keeps it.
                             confirmDialog.dismiss();
-                            // Reverting the box does not re-enter this listener, so nothing
-                            // is sent.
-                            ignoreCheckChange = true;
-                            friendCheckBox.setChecked(false);
-                            ignoreCheckChange = false;
                         }
                     });
                     confirmDialog.setMessage("你填写的健康日记内容将向你的好友开放，是否同意？");
                     confirmDialog.setConfirm("同意");
                     confirmDialog.setCancle("拒绝");
-                    // Outside taps do not close the dialog, which leaves its two buttons to settle
-                    // the new checked state.
+                    // Outside taps do not close the dialog. If it goes away without either button,
+                    // for example by the back key, nothing is sent and the box needs no repair.
                     confirmDialog.setCanceledOnTouchOutside(false);
                     confirmDialog.show();
                 }else {
-                    HttpTasks.send(HealthDiaryPrivacySetActivity.this,new SetHealthDiaryPrivacyTask("0","0"));
+                    saveFriendOpen(false);
                 }
             }
         });
@@ -97,16 +104,16 @@
     public void update(HttpTask task) {
         if (task instanceof GetHealthDiaryPrivacyTask){
             GetHealthDiaryPrivacyTask getHealthDiaryPrivacyTask = (GetHealthDiaryPrivacyTask) task;
-            // Without this guard, loading friendState "1" would check the box, open the confirm
-            // dialog and send the value back.
-            ignoreCheckChange = true;
+            // The user was faster than the load, so the newer choice stays.
+            if (choiceSent){
+                return;
+            }
             // A friendState other than "0" or "1" leaves the box as it was.
             if (getHealthDiaryPrivacyTask.friendState.equals("0")){
-                friendCheckBox.setChecked(false);
+                showFriendOpen(false);
             }else if (getHealthDiaryPrivacyTask.friendState.equals("1")){
-                friendCheckBox.setChecked(true);
+                showFriendOpen(true);
             }
-            ignoreCheckChange = false;
 
         }else if (task instanceof SetHealthDiaryPrivacyTask){
             SetHealthDiaryPrivacyTask setHealthDiaryPrivacyTask = (SetHealthDiaryPrivacyTask) task;
@@ -116,6 +123,33 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked box calls setChecked with the listener already in place. Without the
+        // flag this would look like a tap and open the confirm dialog.
+        ignoreCheckChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Sets the box from code, without a request and without the confirm dialog.
+     */
+    private void showFriendOpen(boolean open) {
+        ignoreCheckChange = true;
+        friendCheckBox.setChecked(open);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Shows the choice the user has settled on and sends it.
+     */
+    private void saveFriendOpen(boolean open) {
+        choiceSent = true;
+        showFriendOpen(open);
+        HttpTasks.send(this,new SetHealthDiaryPrivacyTask("0",open ? "1" : "0"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the add in onCreate.
         HttpTaskObserver.remove(this);
